The crash handler test does not pin down that the patch is cleaned and Tinker disabled only for a pre-verified crash through the Xposed bridge. A handler that disables Tinker on any crash, or ignores the cause, still passes. Such over-eager cleaning should fail the test.

The present test sends two crashes through one handler and reads `tinker_enable` only once, after the hooked crash. By then both crashes have been handled, so a false value says that the handler disabled Tinker at some point, but not which crash caused it. After the plain crash, only the existence of `patch.info` is checked. In addition, both crashes share the same `IllegalAccessError` cause, so nothing shows that the cause matters at all.

Take a handler that writes false to `tinker_enable` on every crash but deletes the patch directory only for the hooked one. Under the present lines, `patch.info` survives the plain crash and the final read gives false, so the test passes. With the new lines, the read right after the plain crash gives false where true is expected, and the test fails there. Similarly, a handler that looks only for the bridge frame passes today, but fails once an `IllegalStateException` carrying that frame must leave the patch alone.

I take the preferences before the first crash and read the value after each one. The read keeps its default of true, so an unset key counts as enabled. The handler probably writes to the same preferences within this process, so its change should be seen through the object obtained earlier. For the crash with the wrong cause, I copy the stack trace from `crash(throughXposed = true)`. This keeps the bridge frame defined in one place, and `crash` needs no extra parameter. A separate test method would have to repeat the handler and patch setup, so I extend the existing sequence.

The order matters: the unrelated crash has to come before the hooked one, because the hooked crash deletes the directory that the other checks depend on. The forwarding checks must then expect three throwables, with the unrelated one at index 1 and the hooked one at index 2, still compared by identity. The header comment speaks of two crashes, so it has to describe the third as well.

@@ -1,6 +1,7 @@
 /*
- * Two crashes share the same pre-verified IllegalAccessError cause and differ only in whether
- * their stack holds the Xposed bridge frame; both go through one HotPatchUncaughtExceptionHandler.
+ * Three crashes go through one HotPatchUncaughtExceptionHandler. Two share the same pre-verified
+ * IllegalAccessError cause and differ only in whether their stack holds the Xposed bridge frame;
+ * the third holds that frame but has nothing to do with the pre-verified error.
  * Tinker first gets an application-like whose load intent reports ERROR_LOAD_OK, and a recording
  * default handler is installed before the handler is made. The test then checks the patch
  * directory, the tinker_enable preference and the order of forwarded throwables.
@@ -56,22 +57,33 @@
         patchDir.mkdirs()
         File(patchDir, "patch.info").writeText("patch")
 
+        val config = app.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS)
+
         val plain = crash(throughXposed = false)
         handler.uncaughtException(Thread.currentThread(), plain)
-        // Without the bridge frame the handler must leave the patch files in place.
+        // Without the bridge frame the handler must leave the patch files and the preference alone.
         assertTrue(File(patchDir, "patch.info").exists())
+        assertTrue(config.getBoolean("tinker_enable", true))
+
+        // The bridge frame alone is not enough either: the pre-verified error is missing here.
+        val unrelated = IllegalStateException("unrelated").apply {
+            stackTrace = crash(throughXposed = true).stackTrace
+        }
+        handler.uncaughtException(Thread.currentThread(), unrelated)
+        assertTrue(File(patchDir, "patch.info").exists())
+        assertTrue(config.getBoolean("tinker_enable", true))
 
         val hooked = crash(throughXposed = true)
         handler.uncaughtException(Thread.currentThread(), hooked)
         // The whole directory goes, not only patch.info.
         assertFalse(patchDir.exists())
-        val config = app.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS)
         // The default is true, so false can only come from the handler.
         assertFalse(config.getBoolean("tinker_enable", true))
 
-        // Both crashes are forwarded as the same instances, in order.
-        assertEquals(2, forwarded.size)
+        // All three crashes are forwarded as the same instances, in order.
+        assertEquals(3, forwarded.size)
         assertSame(plain, forwarded[0])
-        assertSame(hooked, forwarded[1])
+        assertSame(unrelated, forwarded[1])
+        assertSame(hooked, forwarded[2])
     }
 }
